When copying, creating or fixing beans, failures come out as bare stack traces with no hint of which bean class or property caused them. A read-only property ends in an unexplained NullPointerException. An exception thrown inside a getter or setter is buried in a reflection wrapper. A type without a public no-arg constructor quietly yields null. A class-mismatch log line does not say which classes were involved. An inherited property in fixBean fails with only a field-lookup error. Each failure should log one error line that names the bean class, the property where known, and the real cause.

All three reflective workers in this utility, copyProperties, createEmptyBean and fixBean, end in the same catch block, which only calls e.printStackTrace(). Nothing records which bean class or property was being processed when the failure happened. The stack trace points into Method.invoke or into a NullPointerException inside this utility, so someone reading it has to work out from the data which property was involved.

The most common cause of that NullPointerException is easy to read from the lines. copyProperties calls property.getWriteMethod().invoke(...) directly, and createEmptyBean and fixBean do the same. A property with a getter but no setter has a null write method, so the copy stops with a stack trace that only says "NullPointerException". The same goes for a missing getter at property.getReadMethod().invoke(source, ...) at the top of the copy loop.

The second cause is a property map that does not exist. copyProperties chains BeanPropertyAlmanac.getPropertyMap(source.getClass()).values(). The map is probably null for classes the almanac does not know, because createEmptyBean and fixBean both check map for null before using it. The Javadoc even documents the result as "ends in a printed exception". The third cause is reflection itself. A setter that throws, say an IllegalArgumentException("negative"), arrives as an InvocationTargetException, and the real message only shows up further down in the "Caused by" section.

createEmptyBean has a quieter problem. If the type has no public no-arg constructor, the loop over getConstructors() leaves object null. The method then either returns null silently, when every property is simple or a list, or invokes a setter on null and prints an NPE. Since clone goes through createEmptyBean and copyProperties returns silently on a null destination, a clone of such a type simply returns null, with no trace when every property is simple or a list. The mismatch branch logs "Error: Not the same class." without saying which classes. fixBean's Javadoc already admits that getDeclaredField fails for inherited properties, and all the user sees is a NoSuchFieldException.

My plan keeps the control flow of every method as it is, so each failure still aborts in the same place and returns the same value. Only the reporting gets better. I track the name of the property being processed in a local propertyName, declared before the try so the catch can read it. Every catch then hands the bean class, that name and the exception to one private reporter. The reporter unwraps an InvocationTargetException to its cause, logs a single line through Log.error in the file's "Error: ..." style, and then still calls e.printStackTrace(). The stack output people may already rely on is not lost. I only use Log.error with a single string, the way the file already uses it.

For missing accessors I add two small private helpers, readMethod and writeMethod. Each one returns the accessor or throws an IllegalStateException saying "Property 'x' of SomeClass has no getter." or "... has no setter.". The catch turns that into the logged line. I considered checking for a setter once at the top of the copy loop. That would reject properties that legitimately need no setter, because in copyProperties a nested bean whose destination value is non-null is copied into that value without calling the setter, and a non-null destination list is only cleared and refilled. So the setter is only checked where it is actually invoked. The getter, however, is always read at the top of the copy loop, so checking it there also covers the later getReadMethod calls in the list and nested branches.

In copyProperties the map lookup moves into a local with an explicit null check. When the map is missing, the method logs "Error: No property map for X, nothing copied." and returns. That matches the old outcome, which also copied nothing, and the Javadoc sentence about a printed exception has to be rewritten to describe the logged errors instead. The mismatch message becomes "Error: Not the same class: cannot copy A into B." with both runtime class names. In createEmptyBean, a null object after the constructor loop can only mean no public no-arg constructor was found, because a throwing constructor jumps straight to the catch. So I log that case by type name and return null, which is what the method returned before. Its Javadoc gains a sentence about the logging. In fixBean I catch NoSuchFieldException around getDeclaredField and rethrow it as an IllegalStateException. The message names the property and class and says that superclasses are not searched. The original exception is kept as the cause, and the outer catch reports it like any other failure.

Here is an example. A Child bean has a String property id with only a getter, and copyProperties(destChild, srcChild) runs. Today isSimple(String.class) is true, getWriteMethod() returns null, and the only output is a NullPointerException trace. With the new lines the output is "Error: copying properties of <Child's class name> failed at property 'id': java.lang.IllegalStateException: Property 'id' of <Child's class name> has no setter.", followed by the same kind of stack trace. A second example is a setter for age that throws IllegalArgumentException("negative"). The logged line then ends in "java.lang.IllegalArgumentException: negative" instead of leaving the reader to dig through an InvocationTargetException.

Edge cases need some care. Recursive calls still catch their own failures. When a nested copyProperties or clone fails, it is reported with the nested bean's class and property, and the outer loop carries on exactly as it does today. A failure before any property is reached, such as a throwing constructor in createEmptyBean, has propertyName still null, so the reporter leaves out the "at property" part. fixBean's catch can safely call bean.getClass(), because the null bean case returns before anything can throw. createEmptyBean on a nested interface type, which has no constructors, now logs an error where it used to be silent or print an NPE. The returned value is still null.

Callers see no change apart from the log output. clone, copyProperties, clear and createEmptyBean return the same values and copy the same data as before, and no exception escapes that did not escape before. The new helpers and the reporter are private. The only new imports are Method and InvocationTargetException from java.lang.reflect.

A test should pin down a few things. Cloning a bean with a read-only simple property still returns a bean whose earlier properties are copied, up to the point where the copy stops. createEmptyBean on a class without a no-arg constructor still returns null. A setter that throws leaves copyProperties returning normally. If the test setup can capture Log output, it should also check that the logged line contains the property name and the unwrapped cause. It should also check the class names in the mismatch message.

@@ -5,6 +5,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 	 * others cloned; a null destination list is replaced by a new observable list, and a null
 	 * source list is handled like a null nested bean. Other properties are copied recursively
 	 * into the destination's existing value, or cloned where that value is null. A class with no
-	 * property map ends in a printed exception.
+	 * property map, a property without a getter, a property without a setter where one is needed,
+	 * or a failing getter or setter stops the copy; each logs an error naming the bean class and,
+	 * where known, the property.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> void copyProperties(T destination, T source, boolean includeNulls) {
@@ -36,31 +40,41 @@
 			return;
 		}
 		
+		String propertyName = null;
 		try {
 			if (destination.getClass() != source.getClass()) {
-				Log.error("Error: Not the same class.");
-				return;
-			}
-
-			for (PropertyDescriptor property : BeanPropertyAlmanac.getPropertyMap(source.getClass()).values()) {
+				Log.error("Error: Not the same class: cannot copy " + source.getClass().getName()
+						+ " into " + destination.getClass().getName() + ".");
+				return;
+			}
+
+			Map<String, GenericPropertyDescriptor<? extends PropertyChangeEventSource>>
+				map = BeanPropertyAlmanac.getPropertyMap(source.getClass());
+			if (map == null) {
+				Log.error("Error: No property map for " + source.getClass().getName() + ", nothing copied.");
+				return;
+			}
+
+			for (PropertyDescriptor property : map.values()) {
+				propertyName = property.getName();
 				Class<?> clazz = property.getPropertyType();
-				Object value = property.getReadMethod().invoke(source, (Object[]) null);
+				Object value = readMethod(property, source.getClass()).invoke(source, (Object[]) null);
 				
 				if (isSimple(clazz)) {
-					property.getWriteMethod().invoke(destination, value);
+					writeMethod(property, destination.getClass()).invoke(destination, value);
 
 				} else if (clazz == List.class) {
 					List<Object> destList = (List<Object>)property.getReadMethod().invoke(destination, (Object[]) null);
 					List<Object> sourceList = (List<Object>)property.getReadMethod().invoke(source, (Object[]) null);
 					if (sourceList == null) {
 						if (includeNulls) {
-							property.getWriteMethod().invoke(destination, (Object) null);
+							writeMethod(property, destination.getClass()).invoke(destination, (Object) null);
 						}
 						continue;
 					}
 					if (destList == null) {
 						destList = FXCollections.observableArrayList();
-						property.getWriteMethod().invoke(destination, destList);
+						writeMethod(property, destination.getClass()).invoke(destination, destList);
 					}
 					destList.clear();
 					for (Object element : sourceList) {
@@ -73,13 +87,13 @@
 					
 				} else {
 					if ((value == null) && (includeNulls)) {
-						property.getWriteMethod().invoke(destination, value);
+						writeMethod(property, destination.getClass()).invoke(destination, value);
 					} else {
 						// With a null value and includeNulls false, the recursive call returns at
 						// once and the destination keeps its value.
 						Object destValue = property.getReadMethod().invoke(destination, (Object[]) null);
 						if (destValue == null) {
-							property.getWriteMethod().invoke(destination, clone(value, includeNulls));
+							writeMethod(property, destination.getClass()).invoke(destination, clone(value, includeNulls));
 						} else {
 							copyProperties(destValue, value, includeNulls);
 						}
@@ -87,17 +101,19 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Needs a public no-arg constructor, otherwise it returns null. Nested bean properties get
-	 * empty beans recursively. Lists keep whatever the constructor made.
+			reportFailure("copying properties of", source.getClass(), propertyName, e);
+		}
+	}
+	
+	/**
+	 * Needs a public no-arg constructor, otherwise it logs an error naming the type and returns
+	 * null. Nested bean properties get empty beans recursively. Lists keep whatever the constructor
+	 * made. A failing constructor or setter is logged with the type and, where known, the property.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T createEmptyBean(Class<T> type) {
 		T object = null;
+		String propertyName = null;
 		
 		try {
 			for (Constructor<?> constr : type.getConstructors()) {
@@ -106,10 +122,15 @@
 					break;
 				}
 			}
+			if (object == null) {
+				Log.error("Error: " + type.getName() + " has no public no-arg constructor, cannot create an empty bean.");
+				return null;
+			}
 			Map<String, GenericPropertyDescriptor<? extends PropertyChangeEventSource>>
 				map = BeanPropertyAlmanac.getPropertyMap(type);
 			if ( map != null ) {
 				for (PropertyDescriptor property : map.values()) {
+					propertyName = property.getName();
 					Class<?> clazz = property.getPropertyType();
 
 					if (clazz == List.class) {
@@ -120,11 +141,11 @@
 						continue;
 					}
 
-					property.getWriteMethod().invoke(object, createEmptyBean(clazz));
+					writeMethod(property, type).invoke(object, createEmptyBean(clazz));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("creating an empty bean of", type, propertyName, e);
 		}
 		
 		return object;
@@ -132,10 +153,12 @@
 	
 	/**
 	 * Reads each field directly and writes it back through its setter, recursing into nested beans
-	 * and list elements. getDeclaredField only searches the bean's own class, so inherited
-	 * properties fail.
+	 * and list elements. getDeclaredField only searches the bean's own class, so an inherited
+	 * property stops the run with a logged error that names it. Failing getters or setters are
+	 * logged with the bean class and property as well.
 	 */
 	public static <T> void fixBean(T bean) {
+		String propertyName = null;
 		try {
 			if ( bean == null ) {
 				return;
@@ -145,8 +168,15 @@
 				return;
 			}
 			for (PropertyDescriptor property : map.values()) {
+				propertyName = property.getName();
 				Class<?> clazz = property.getPropertyType();
-				Field field = bean.getClass().getDeclaredField(property.getName());
+				Field field;
+				try {
+					field = bean.getClass().getDeclaredField(propertyName);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException("No field '" + propertyName + "' declared in "
+							+ bean.getClass().getName() + "; fixBean does not search superclasses.", e);
+				}
 				
 				field.setAccessible(true);
 				Object subBean = field.get(bean);
@@ -161,12 +191,50 @@
 						fixBean(subBean);
 					}
 
-					property.getWriteMethod().invoke(bean, subBean);
+					writeMethod(property, bean.getClass()).invoke(bean, subBean);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportFailure("fixing", bean.getClass(), propertyName, e);
+		}
+	}
+	
+	/**
+	 * Returns the getter of property, or fails with a message naming the property and bean class.
+	 */
+	private static Method readMethod(PropertyDescriptor property, Class<?> beanClass) {
+		Method getter = property.getReadMethod();
+		if (getter == null) {
+			throw new IllegalStateException("Property '" + property.getName() + "' of "
+					+ beanClass.getName() + " has no getter.");
+		}
+		return getter;
+	}
+	
+	/**
+	 * Returns the setter of property, or fails with a message naming the property and bean class.
+	 */
+	private static Method writeMethod(PropertyDescriptor property, Class<?> beanClass) {
+		Method setter = property.getWriteMethod();
+		if (setter == null) {
+			throw new IllegalStateException("Property '" + property.getName() + "' of "
+					+ beanClass.getName() + " has no setter.");
+		}
+		return setter;
+	}
+	
+	/**
+	 * Logs a failure with the bean class and, where known, the property being handled. Exceptions
+	 * thrown by getters, setters and constructors are unwrapped so the real cause is named.
+	 */
+	private static void reportFailure(String action, Class<?> beanClass, String propertyName, Exception e) {
+		Throwable cause = e;
+		if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+			cause = e.getCause();
+		}
+		String where = (propertyName == null) ? "" : (" at property '" + propertyName + "'");
+		Log.error("Error: " + action + " " + beanClass.getName() + " failed" + where + ": " + cause);
+		e.printStackTrace();
 	}
 	
 	/**
